Each hit found during a search currently costs the JavaFX thread two separate posts: one that rewrites the count label and one that adds a single row to the result table. A broad search over a large folder can produce thousands of hits quickly, which floods the event queue, rebuilds the table once per row and makes the window sluggish until the backlog clears. Results should reach the table in batches instead. The rows, their order and the final "N in S sec." label must stay as they are today.

Right now the scanner callback calls Platform.runLater twice for every hit. The first call builds the count string and sets lblCount. The second appends the one file to tblResult.getItems(). The callback runs on the scanning thread and, for content hits, on pool threads, so nothing stops those threads from producing hits far faster than the FX thread can handle them. Each hit becomes two runnables. Each table add fires a list change that the TableView reacts to. Each label update also formats a string that the next post overwrites at once. A search with 10,000 hits queues 20,000 runnables, makes 10,000 single-element changes to the table's items and performs 10,000 label layouts. Nearly all of that work is wasted.

I want to decouple the rate of hits from the rate of FX posts. The callback will put the file into a ConcurrentLinkedQueue and post only when no flush is already pending. An AtomicBoolean guarded by compareAndSet makes that decision, so only the thread that flips it from false to true posts. The flush runs on the FX thread. It drains everything queued so far into a list, hands the list to a single addAll, and then updates the label once. While the FX thread is busy, hits keep piling up in the queue and the next flush takes them all. With 10,000 hits arriving in a burst, the number of posts and table changes drops from thousands to however many flushes the FX thread actually finishes.

Throttling with a timer, or posting only every n-th hit, would look simpler. Both let a hit sit unseen until some later event, and both need extra handling at the end. The coalescing flag has neither problem. A hit is shown as soon as the FX thread is free, and no hit can be left behind, because of how the flag and the queue interact. The flush clears flushScheduled before it drains. A hit queued before the drain ends up in this batch. A hit queued after the flag is cleared finds it false and posts its own flush. At worst that later flush finds an empty queue, which is harmless. The queue is FIFO and items are taken in insertion order, so rows keep the order in which the callbacks queued them, just as the runLater order decided it before.

The start timestamp is currently a local captured by the lambdas. The flush needs it, so it becomes a field, assigned before the first post. runLater already makes that write visible to the FX thread. nameCount stays a plain int incremented only by the scanning thread, and textCount stays atomic. The flush reads both at execution time, which is what the current label lambdas do too.

Once scan returns, the final label post becomes a call to the same flush. It drains anything a pending flush has not yet taken, then sets the label. The label is set even when the queue is empty, so a search without hits still reads "0 in S sec.". Re-enabling btnSearch and hiding lblProgress stay as separate posts after it, in the same order. The clearing post at the start of call() is still queued before any flush, so it cannot wipe new rows. The truncation comment moves along with the label code, and the class header comment has to describe batching instead of per-hit posts.

Two examples. Take 3 name hits and 2 text hits within 4500 ms. Today the FX thread runs fourteen runnables and the label ends at "5 in 4 sec.". If all five arrive before the FX thread gets to the first flush, the new code runs a single flush that adds five rows in one change, and the final flush again shows "5 in 4 sec.". With zero hits, both versions run no per-hit work and end with "0 in S sec.".

A test should queue hits from several threads while the FX thread is held back. It should then check that every file appears exactly once, in queue order. It should also check that the final label matches nameCount plus textCount, and that a flush over an empty queue changes no rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one search off the JavaFX thread and shows its progress in the presenter. It clears the
- * result table, runs a FileScanner over the folder, and passes each reported hit to the FX thread.
- * There it updates the count label and appends the file to the table. When scan returns, it posts
+ * result table, runs a FileScanner over the folder, and queues each reported hit for the FX thread.
+ * Hits are handed over in batches: one post drains everything queued so far, updates the count label
+ * and appends those files to the table. When scan returns, it flushes what is left, posts
  * the final count, re-enables the search button and hides the progress indicator.
  */
 package de.telbetia.flashsearch.boundary;
@@ -9,7 +10,11 @@
 import de.telbetia.flashsearch.presentation.FlashSearchPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
@@ -24,6 +29,10 @@
     private String folder;
     private int nameCount = 0;
     private AtomicInteger textCount = new AtomicInteger();
+    // Hits waiting for the FX thread; drained in batches so the event queue gets one post per batch.
+    private final ConcurrentLinkedQueue<File> pendingHits = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean flushScheduled = new AtomicBoolean();
+    private long start;
 
     public FileTask(FlashSearchPresenter flashSearchPresenter, String filename, String text, String folder) {
         this.flashSearchPresenter = flashSearchPresenter;
@@ -37,7 +46,7 @@
         // Posted before any hit, and runLater keeps order, so clearing can't wipe new results.
         Platform.runLater(() -> flashSearchPresenter.tblResult.setItems(FXCollections.observableArrayList()));
         FileScanner scanner = new FileScanner(this.filename, this.text);
-        final long start = System.currentTimeMillis();
+        start = System.currentTimeMillis();
         scanner.setCallback((File file, boolean nameHit, boolean textHit) -> {
             if (nameHit) {
                 // Name hits are reported only from the scanning thread, so a plain int is used;
@@ -47,14 +56,33 @@
             if (textHit) {
                 textCount.incrementAndGet();
             }
-            // toSeconds truncates: 3 name and 2 text hits after 4500 ms read "5 in 4 sec.".
-            Platform.runLater(() -> flashSearchPresenter.lblCount.setText(Integer.toString(nameCount + textCount.get()) + " in " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start) + " sec."));
-            Platform.runLater(() -> flashSearchPresenter.tblResult.getItems().add(file));
+            pendingHits.add(file);
+            // Only the hit that starts a batch posts to the FX thread; later ones ride along with it.
+            if (flushScheduled.compareAndSet(false, true)) {
+                Platform.runLater(this::flushHits);
+            }
         });
         scanner.scan(new File(this.folder));
-        Platform.runLater(() -> flashSearchPresenter.lblCount.setText(Integer.toString(nameCount + textCount.get()) + " in " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start) + " sec."));
+        // Takes whatever a pending flush has not drained yet and posts the final count.
+        Platform.runLater(this::flushHits);
         Platform.runLater(() -> flashSearchPresenter.btnSearch.setDisable(false));
         Platform.runLater(() -> flashSearchPresenter.lblProgress.setVisible(false));
         return null;
     }
+
+    // Runs on the FX thread: moves every queued hit into the table in one change and refreshes the count.
+    private void flushHits() {
+        // Cleared before draining, so a hit queued after this point schedules its own flush.
+        flushScheduled.set(false);
+        List<File> batch = new ArrayList<>();
+        File file;
+        while ((file = pendingHits.poll()) != null) {
+            batch.add(file);
+        }
+        if (!batch.isEmpty()) {
+            flashSearchPresenter.tblResult.getItems().addAll(batch);
+        }
+        // toSeconds truncates: 3 name and 2 text hits after 4500 ms read "5 in 4 sec.".
+        flashSearchPresenter.lblCount.setText(Integer.toString(nameCount + textCount.get()) + " in " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start) + " sec.");
+    }
 }
